The resource data source can only offer a viewer the direct children of a container. Someone who wants to pick a file anywhere inside a project gets just the files at its top level, and those in subfolders cannot be reached. Callers should be able to ask for every resource of the chosen type at any depth below the input, without the input itself appearing. Since equal names are common across folders, entries in such a listing must also show which folder they are in. Sources created the way they are today must keep their present elements and labels.

The data source takes its elements from container.members() and passes that array through Iterables.filter with the element type. members() returns one level only, so the filter never meets anything inside a subfolder. The factory takes nothing but the element type, which leaves a caller no means of asking for more. That is a sound default for picking a project from the workspace, but it makes the class of little use for picking files, because files usually sit several folders down.

A concrete case shows the gap. Take a folder /app/src holding a.txt, b.txt and a subfolder conf, with another a.txt inside conf. With IFile as the element type, the present code gives a.txt and b.txt; conf is dropped by the type filter, and the file within it is never considered. With a nested listing I want three entries for that input, the third being the a.txt in conf.

The behaviour has to be opt-in. The export wizard's general page builds its source with ResourceDataSource.of(IProject.class) and expects a plain list of projects. So of keeps its signature and meaning, and a second static factory, ofNested, asks for the deep listing. The constructor is private, so giving it one more boolean parameter affects nobody outside the class. I prefer a named factory to a public boolean on of, since a bare true at a call site says nothing about what it turns on.

For the traversal I could recurse over members() by hand, but the platform already walks a resource tree through accept with an IResourceVisitor. Using it keeps the new code to a single test per resource. Like the no-argument members(), the plain accept leaves out phantom and team-private resources, so the two modes agree on what counts as a member. The direct mode stays on members() and Iterables.filter rather than being recast as a visit of depth one, which means its elements and their order cannot shift.

Two details of the visit need care. First, accept also visits the resource it starts from. Asking for IFolder over /app/src would then list src as an entry below itself, next to conf. The visitor therefore skips any resource equal to the container, and the answer is conf alone. Second, when the input is the workspace root the walk can meet closed projects, whose contents are not available. Returning resource.isAccessible() from the visitor makes it stop at such a project while still letting the project itself be collected if projects are what was asked for.

Failures need no new handling. accept declares CoreException just as members() does, and the collecting method lets it through, so it lands in the catch that already surrounds the call and reports the container's path. The wording about retrieving children still fits a nested listing well enough that I leave it alone.

Elements alone are not enough, though. getLabel returns only what the workbench label provider says, which for a file is basically its decorated name. In the example the user would face two entries reading a.txt and have to guess. In nested mode I append the parent's workspace path without its leading slash, which gives "a.txt - app/src" and "a.txt - app/src/conf" when no decorator adds to the text. I do this for every nested entry instead of only for clashing names, because getLabel sees one element at a time and has no knowledge of the others.

Projects are the exception. Their parent is the workspace root, whose relative path is empty, so the suffix would be a dangling dash. When the parent is the root, or there is no parent at all, the label stays as the provider gives it. A nested source of IProject over the root therefore lists the same projects with the same labels as a direct one. Outside nested mode the suffix is never reached, so existing labels are untouched.

Tests should pin the /app/src example in both modes, comparing nested results as a set, since I promise no particular order there. They should also check that a nested IFolder listing leaves out its own input, that a closed project under the root neither fails the listing nor contributes files, and that labels carry the folder in nested mode only. The header comment speaks solely of direct children today, so it has to mention the nested listing and its labels too.

@@ -1,6 +1,7 @@
 /*
- * Supplies the direct children of a workspace container to a viewer, keeping only those of one
- * resource type, and labels and images them through a decorating workbench label provider. Any
+ * Supplies the direct children of a workspace container to a viewer, or on request everything
+ * nested below it, keeping only those of one resource type, and labels and images them through a
+ * decorating workbench label provider. Labels in a nested listing also name the parent. Any
  * input that is not a container gives an empty list. dispose releases the label provider, so the
  * owner must call it once the data source is no longer used.
  */
@@ -10,11 +11,14 @@
 import com.alrarix.tools.utils.ui.core.StatusUtil;
 import com.alrarix.tools.utils.ui.jface.IDataSource;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.resources.IResourceVisitor;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.jface.viewers.ILabelProvider;
 import org.eclipse.osgi.util.NLS;
@@ -28,15 +32,26 @@
 
     private ILabelProvider labels = WorkbenchLabelProvider.getDecoratingWorkbenchLabelProvider();
 
+    private final boolean nested;
+
     @SuppressWarnings("unchecked")
-    private ResourceDataSource(Class<? extends T> elementType) {
+    private ResourceDataSource(Class<? extends T> elementType, boolean nested) {
         // The unchecked cast only widens the class token; getElements filters by it, so elements
         // of other types never pass.
         super((Class<T>) elementType);
+        this.nested = nested;
     }
 
     public static <R extends IResource> ResourceDataSource<R> of(Class<R> elementType) {
-        return new ResourceDataSource<R>(elementType);
+        return new ResourceDataSource<R>(elementType, false);
+    }
+
+    /**
+     * Returns a data source that lists the matching resources at any depth below the input
+     * container, each labelled with the path of its parent.
+     */
+    public static <R extends IResource> ResourceDataSource<R> ofNested(Class<R> elementType) {
+        return new ResourceDataSource<R>(elementType, true);
     }
 
     @Override
@@ -48,9 +63,13 @@
         } else {
             IContainer container = (IContainer) input;
             try {
-                // Iterables.filter keeps only instances of elementType: of(IFile.class) over a
-                // folder with two files and one subfolder yields the two files.
-                result = Iterables.filter(Arrays.asList(container.members()), elementType());
+                if (nested) {
+                    result = collectNested(container);
+                } else {
+                    // Iterables.filter keeps only instances of elementType: of(IFile.class) over a
+                    // folder with two files and one subfolder yields the two files.
+                    result = Iterables.filter(Arrays.asList(container.members()), elementType());
+                }
             } catch (CoreException e) {
                 StatusUtil.errorDialog(NLS.bind("Failed to retrieve children of \"{0}\"", container.getFullPath()),
                         e.getStatus());
@@ -62,9 +81,31 @@
         return result;
     }
 
+    private List<T> collectNested(final IContainer container) throws CoreException {
+        final List<T> result = new ArrayList<T>();
+        container.accept(new IResourceVisitor() {
+            @Override
+            public boolean visit(IResource resource) {
+                // The visit starts with the container itself, which is not part of its contents.
+                if (!resource.equals(container) && elementType().isInstance(resource)) {
+                    result.add(elementType().cast(resource));
+                }
+                // Closed projects are listed, but have no contents to descend into.
+                return resource.isAccessible();
+            }
+        });
+        return result;
+    }
+
     @Override
     public String getLabel(T element) {
-        return labels.getText(element);
+        String text = labels.getText(element);
+        IContainer parent = element.getParent();
+        if (!nested || parent == null || parent.getType() == IResource.ROOT) {
+            return text;
+        }
+        // Equal names are common across folders, so the parent tells the entries apart.
+        return text + " - " + parent.getFullPath().makeRelative();
     }
 
     @Override
